The guest picker always lists every guest of the order. When a waiter moves items that already belong to a guest, that same guest is still offered, and tapping it hands the same guest id back as the "new" choice. The result is a pointless move that looks like a real one. Callers should be able to name one guest to leave out of the list, so only real destinations appear. Existing callers that pass just the items and the order id must keep seeing every guest, exactly as they do now.

Today `init` loads the guest list with `TraktirLogic.getInstance(getActivity()).getGuestsByOrderId(mOrderId)` and stores it in `mGuestList`. `SelectGuestAdapter` is built over that list, and the click listener uses the row position as an index into `mGuestList` to get `guestId`. That id then goes to the target fragment's `Callback.onSetGuest` with the untouched items. Nothing filters the list, so every guest of the order becomes a row.

This causes trouble when the dialog is used to move items from one guest to another. The guest who already owns the items is always among the rows. Picking that guest returns an id the caller already has, so the callback fires with no real change. The dialog has no way to know who the current owner is. Only the caller knows, so the caller has to pass it in.

I want a third, optional argument: the id of a guest to leave out. I'll add a `@FragmentArg @InstanceState long mExcludedGuestId`, declared just like `mOrderId`. That keeps it in the arguments and the saved state, so a re-created dialog shows the same filtered list. Its initial value will be a public constant, `NO_EXCLUDED_GUEST = -1`, which means "exclude nobody". As far as I can tell, the generated code only writes a fragment argument when the key is present. So a dialog built without the new argument keeps the -1 and behaves exactly as before. Guest ids probably come from database keys and so are never negative. Still, the sentinel should be a named constant rather than a bare -1 scattered through the code.

The existing `newInstance(items, orderId)` has to keep compiling and behaving the same, since the order screen calls it that way. I'll turn it into a one-line delegate to a new `newInstance(items, orderId, excludedGuestId)` that passes `NO_EXCLUDED_GUEST`. Only the new overload calls the builder, adding `.mExcludedGuestId(excludedGuestId)` after the two existing setters. The builder method comes from the annotation processor once the field exists, in the same way `mOrderId` gets its setter.

For the filtering, I considered two approaches. One is to skip the excluded guest inside the adapter. The other is to keep it in the list and ignore clicks on it. The first breaks the promise this class relies on: a row position indexes straight into `mGuestList`, and the adapter is built over that same list. The clean option is to filter the list once in `init`, before the adapter is created. Then the adapter, the click listener and the position mapping all see the same shorter list, and none of them changes. A small private helper, `excludeGuest`, takes the loaded list and returns it unchanged when the sentinel is set. Otherwise it returns a new `ArrayList<Guest>` containing every guest whose `guestId` differs from `mExcludedGuestId`. I'll use a fresh list rather than removing in place, because the list from `TraktirLogic` may be shared or unmodifiable, and I'd rather not find out the hard way. `ArrayList` is already imported, so no new import is needed.

An example shows the position mapping. Suppose order 12 has guests with ids 5, 7 and 9, and the items belong to guest 7. With the current code the dialog shows three rows, and tapping position 1 calls `onSetGuest(items, 7)`, a no-op move. With the new overload and `excludedGuestId` 7, `mGuestList` holds guests 5 and 9. The adapter shows two rows, and tapping position 1 yields `mGuestList.get(1).guestId`, which is 9. If the caller passes 4, an id not in the order, nothing matches and all three rows appear, the same as today.

There are a few edge cases. If the excluded guest is the order's only guest, the filtered list is empty and the dialog shows an empty list. That is the same as an order with no guests today, so I won't invent a new empty state here. If the same id somehow appears twice, both rows go, which is right because both point at the owner. Since `guestId` is compared with `!=`, this works whether the field is an int or a long. `selectGuest` is untouched, so the callback contract and the dismiss-on-select behaviour stay the same.

Some comments also need updating. The class header says `init` loads the order's guests into the list that backs the adapter. That should now mention the optional excluded guest. The Javadoc on `mGuestList` should say it holds the order's guests minus the excluded one. The statement that row positions match its indexes is still true, since filtering happens before the adapter exists. The click-listener comment stays accurate as written. The new field gets a short comment on what it means and how it is kept, like the one on `mOrderId`.

Tests should pin down the following. A dialog built with the two-argument `newInstance` lists every guest of the order. One built with an excluded id that is present lists all the others in their original order. One built with an absent id lists everyone. In each case, a tap on position n reports the id of the n-th shown row. A re-creation test should check that the excluded guest stays hidden after the fragment's state is restored.

Finally, the order screen keeps calling the two-argument form for now. Switching it to pass the current owner is a separate, caller-side step once the owner id is handy there.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one guest of an order to receive a list of order items. The
  * AndroidAnnotations-generated SelectGuestDialog_ fills in the arguments and the list view, then
- * calls init once the views exist. init loads the order's guests into a list that also backs the
- * adapter, so a tapped row's position indexes straight into it. The chosen guest id and the
+ * calls init once the views exist. init loads the order's guests, minus an optional excluded guest,
+ * into a list that also backs the adapter, so a tapped row's position indexes straight into it.
+ * The excluded guest is usually the one the items already belong to. The chosen guest id and the
  * untouched items go to the target fragment's Callback, and the dialog closes whether or not a
  * target is set.
  */
@@ -41,6 +42,9 @@
 
     public static final String TAG = "SelectGuestDialog";
 
+    /** Value of mExcludedGuestId meaning that every guest of the order is offered. */
+    public static final long NO_EXCLUDED_GUEST = -1;
+
     @FragmentArg
     ArrayList<OrderItem> mItemsArgs;
 
@@ -55,21 +59,38 @@
     long mOrderId;
 
     /**
-     * Filled in init; the adapter is built over this same list, so row positions match its
-     * indexes.
+     * Guest left out of the list, typically the one the items already belong to. Kept in saved
+     * instance state like mOrderId; NO_EXCLUDED_GUEST offers every guest.
+     */
+    @FragmentArg @InstanceState
+    long mExcludedGuestId = NO_EXCLUDED_GUEST;
+
+    /**
+     * Filled in init with the order's guests minus mExcludedGuestId; the adapter is built over
+     * this same list, so row positions match its indexes.
      */
     List<Guest> mGuestList;
 
     public static SelectGuestDialog newInstance(ArrayList<OrderItem> items, long orderId) {
+        return newInstance(items, orderId, NO_EXCLUDED_GUEST);
+    }
+
+    /**
+     * Like newInstance(items, orderId), but the guest with excludedGuestId is not offered, so the
+     * items cannot be handed back to the guest that already has them.
+     */
+    public static SelectGuestDialog newInstance(ArrayList<OrderItem> items, long orderId,
+                                                long excludedGuestId) {
         return SelectGuestDialog_.builder()
                 .mItemsArgs(items)
                 .mOrderId(orderId)
+                .mExcludedGuestId(excludedGuestId)
                 .build();
     }
 
     @AfterViews
     void init() {
-        mGuestList = TraktirLogic.getInstance(getActivity()).getGuestsByOrderId(mOrderId);
+        mGuestList = excludeGuest(TraktirLogic.getInstance(getActivity()).getGuestsByOrderId(mOrderId));
         getDialog().setTitle(getActivity().getString(R.string.dialog_title_select_guest));
 
         ArrayAdapter<Guest> adapter = new SelectGuestAdapter(getActivity());
@@ -81,6 +102,23 @@
                 selectGuest(mGuestList.get(position).guestId);
             }
         });
+    }
+
+    /**
+     * Returns the guests without mExcludedGuestId. The loaded list is returned as is when nobody
+     * is excluded, otherwise a new list is built so the loaded one is never modified.
+     */
+    private List<Guest> excludeGuest(List<Guest> guests) {
+        if (mExcludedGuestId == NO_EXCLUDED_GUEST) {
+            return guests;
+        }
+        List<Guest> result = new ArrayList<Guest>(guests.size());
+        for (Guest guest : guests) {
+            if (guest.guestId != mExcludedGuestId) {
+                result.add(guest);
+            }
+        }
+        return result;
     }
 
     private void selectGuest(long guestId) {
